The age-group header in the vaccination list is misleading. Its clock turns grey or stays pink based only on the first row of the group. A group whose first vaccine is done but whose later vaccines are still pending shows a grey, finished-looking header. The header also gives no hint of how far along the group is.

The header should describe the whole age group. It should stay highlighted while any vaccine in the group is still pending, turn grey only when every vaccine in the group has been given, and show how many of the group's vaccines are done.

Today the header is drawn in getView whenever differentDateRange(position) is true. In that branch the clock is set to icon_time_pink, txt_time is made visible, and its text is whatever getYueLing returns for the row's vaccineAge. A little later, if the row's own status is not 0, the done-branch calls setImageResource(R.mipmap.icon_time_grey) on the same icon_time. A comment there says so openly: this runs after the header branch, so a done note's visible header shows the grey clock.

That is the cause of the problem. The header stands for a whole age group, but its colour comes from one note only, the first one in the group. Take a group whose first vaccine has been given and whose second is still due. It gets a grey clock, and a user scanning the list reads it as finished. The reverse case, first pending and later rows done, happens to look right only by luck. The header text never changes with status at all. It shows the month number and the 28-day window and nothing about progress, and txt_time's colour is never set by the adapter.

What I want is for the header row to look at every note in its group when it is bound. The group is already defined in this file by differentDateRange. A row belongs to the group opened by the nearest row above it for which differentDateRange is true. So the extent of a group starting at position is found by walking forward while end + 1 < getCount() and differentDateRange(end + 1) is false. I put that in a small getGroupEnd helper.

Reusing differentDateRange, rather than comparing vaccineAge / 28 directly, keeps the forward scan in step with how headers are placed. That includes the special cases: any later row with age 0 never opens a group, and isSameMonth treats a zero age on either side as a different month. A second helper, countInjected, counts rows in the range whose status.intValue() is not 0. That is exactly the test that gives a row the done button, so "given" means the same thing in the header as in the rows.

With total = groupEnd - position + 1 and the injected count, the group is done when injected == total. The header branch then picks icon_time_grey or icon_time_pink from that flag. It also sets txt_time's colour to font_color_2 or font_color_1, the same pair the rows already use for done and pending vaccine names. Finally it appends a progress suffix to the getYueLing text. The suffix comes from getGroupProgress, for example " 已接种1/3", in the file's existing hard-coded Chinese style with a leading space like the late and today hint suffixes. Once the header computes its own colour, the grey override in the status else-branch is wrong, so it goes away together with the comment that explains it.

I considered a smaller route: keep the per-row override but only apply it when the row is a header. That changes nothing, because the override only matters on header rows anyway. The fault is in what decides the colour, not in where it is applied.

I also considered precomputing group boundaries once when the data changes. The adapter holds the list by reference, and VaccinActivity builds it with new VaccinnoteListAdapter(this, vaccinNoteList) and mutates that list itself. A cache would go stale whenever the list is changed outside the adapter. Scanning one group per header bind costs a handful of getItem calls, so computing it on the fly is simpler and always current.

A worked example helps. Take three rows with vaccineAge 10, 20, 30 and status 1, 0, 0. Row 0 opens a group. Row 1 shares bucket 10/28 = 0 with row 0, so no header. Row 2 is in bucket 1, so it opens a new group.

Under the present lines, row 0's header reads "1个月(" + birthday + "~" + birthday+28 + ")", because num_month = 10/28 + 1 = 1 and date_start is birthday + (10/28)*28 = birthday. Its clock is grey, because row 0's status is 1, even though row 1 is still pending. Under the new lines, getGroupEnd(0) returns 1, total is 2 and injected is 1. The clock stays pink, the text is dark, and it reads the same age label followed by " 已接种1/2". Row 2's header keeps its "2个月" label with a window starting at birthday + 28, is pink, and ends in " 已接种0/1".

A second example is two rows with age 0, both given. Row 1 never opens a group because its age is 0, so the group is rows 0 and 1. Today the header shows "出生24小时内" with a grey clock. With the change it shows "出生24小时内 已接种2/2", grey clock and grey text. The appearance is the same as before apart from the count and the text colour.

Edge cases: the last group must stop at getCount() - 1, which the end + 1 < getCount() guard ensures. A one-row group gives total 1, so its colour matches its single row, as before. A negative age still gives "异常", now with a count after it; that is harmless and still truthful about the group. Recycled rows are safe because the header branch now sets the icon drawable, the text colour and the text every time it runs. Non-header rows hide the icon with INVISIBLE and the text with GONE, so whatever drawable a recycled icon still holds is never seen.

There is one behavioural consequence worth noting. A header now depends on rows below it, so after inject or uninject changes one note's status, the header of that note's group must be rebound too. That is probably already handled, since after such a change VaccinActivity most likely calls notifyDataSetChanged, which rebinds every visible row. This still has to be checked, and I will say it in the field comment on data.

Two comments become false and need mending. The class header says the header is built from the age and the birthday; it now also carries the given count and turns grey only when the whole group is done. The javadoc on data says grouping compares each entry only with the entry before it; the header now also scans forward through its group. The example comment inside differentDateRange stays accurate because that method is untouched. getYueLing keeps its signature and output, and the suffix is only concatenated at the call site.

Nothing callers rely on moves. getItem, getCount and getItemId are unchanged, so VaccinActivity's getItem(index) still returns the same note. inject and uninject are still called with the same arguments. No stored data or server format is involved.

A test should pin down getGroupEnd on a list such as ages 0, 0, 10, 20, 30, where the groups are rows 0 to 1, 2 to 3, and 4. It should check that the last group ends at the final index. It should check the header state for three mixes: first given and later pending gives pink and "1/2"; all given gives grey; none given gives pink and "0/n". It should also check that a recycled header row previously bound as a finished group turns pink again when bound to a pending one.

@@ -2,7 +2,9 @@
  * Shows a list of vaccination notes, one VaccinNote per row, and reuses inflated rows through a
  * ViewHolder kept in each row's tag. For each row, getView asks differentDateRange and isSameMonth
  * whether the row opens a new 28-day age group. If it does, the row shows a header that getYueLing
- * builds from the age in days and the first baby's birthday. Clicks on the injection button go
+ * builds from the age in days and the first baby's birthday, followed by how many notes of the
+ * group are already given; the header stays pink while any note of the group is pending and turns
+ * grey once the whole group is done. Clicks on the injection button go
  * back to the hosting VaccinActivity, so the adapter must be created with that activity as its
  * context. Rows with a scheduled date also show a hint: late, today, or days remaining for notes
  * not yet given.
@@ -32,7 +34,9 @@
 public class VaccinnoteListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; header grouping compares each entry only with the entry just before it.
+	 * Held by reference; header grouping compares each entry with the entry just before it, and a
+	 * group header also scans forward through its whole group to count the given notes, so a status
+	 * change in any row of a group needs that group's header to be bound again.
 	 */
 	List<VaccinNote> data;
 	LayoutInflater inflater;
@@ -88,13 +92,23 @@
 		}
 
 		VaccinNote vaccinNote = getItem(position);
-		// A header appears only on the first row of an age group.
+		// A header appears only on the first row of an age group. It speaks for the whole group:
+		// the clock stays pink and the text dark while any note of the group is still to be given,
+		// and both turn grey only once every note of the group is done.
 		if (differentDateRange(position)) {
+			int groupEnd = getGroupEnd(position);
+			int total = groupEnd - position + 1;
+			int injected = countInjected(position, groupEnd);
+			boolean groupDone = injected == total;
 			holder.icon_time.setVisibility(View.VISIBLE);
-			holder.icon_time.setImageResource(R.mipmap.icon_time_pink);
+			holder.icon_time.setImageResource(groupDone ? R.mipmap.icon_time_grey
+					: R.mipmap.icon_time_pink);
 			holder.txt_time.setVisibility(View.VISIBLE);
+			holder.txt_time.setTextColor(context.getResources().getColor(
+					groupDone ? R.color.font_color_2 : R.color.font_color_1));
 			holder.txt_time
-					.setText(getYueLing(vaccinNote.vaccineAge.intValue()));
+					.setText(getYueLing(vaccinNote.vaccineAge.intValue())
+							+ getGroupProgress(injected, total));
 		} else {
 			// The icon stays INVISIBLE so the left column keeps its width, while the text
 			// collapses with GONE.
@@ -123,10 +137,6 @@
 		} else {
 			holder.txt_vaccin.setTextColor(context.getResources().getColor(
 					R.color.font_color_2));
-			// This runs after the header branch, so a done note's visible header shows the grey
-			// clock in place of the pink one.
-			holder.icon_time
-					.setImageResource(R.mipmap.icon_time_grey);
 			holder.img_vaccin.setImageResource(R.mipmap.btn_injection_got);
 			holder.img_vaccin.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -216,6 +226,12 @@
 		return s;
 	}
 
+	// The header suffix that tells how many notes of a group are given. Example: 1 of 3 given
+	// gives " 已接种1/3".
+	private String getGroupProgress(int injected, int total) {
+		return " 已接种" + injected + "/" + total;
+	}
+
 	private boolean differentDateRange(int position) {
 		// Row 0 always starts a group, and later rows with age 0 never do; any other row starts
 		// one when its 28-day bucket differs from the row above. Example: ages 0,0,10,20,30 put
@@ -235,6 +251,29 @@
 		return different;
 	}
 
+	// Returns the position of the last row of the age group that starts at groupStart, walking
+	// forward until the next row opens a group of its own or the list ends. Example: ages
+	// 0,0,10,20,30 give 1 for groupStart 0, 3 for groupStart 2 and 4 for groupStart 4.
+	private int getGroupEnd(int groupStart) {
+		int end = groupStart;
+		while (end + 1 < getCount() && !differentDateRange(end + 1)) {
+			end++;
+		}
+		return end;
+	}
+
+	// Counts the notes from start to end, both included, whose status is not 0, the same test
+	// that gives a row the done button.
+	private int countInjected(int start, int end) {
+		int injected = 0;
+		for (int i = start; i <= end; i++) {
+			if (getItem(i).status.intValue() != 0) {
+				injected++;
+			}
+		}
+		return injected;
+	}
+
 	private boolean isSameMonth(int days, int otherdays) {
 		// A zero age on either side counts as a different month, so the first nonzero row after
 		// age-0 rows always opens a group.
